On a tag whose answers all fit on one page but number fewer than five, the related tags sent with the response are never shown, although such a sparse tag is where readers most need somewhere else to go. Show the related-tags card after the last answer there, still ahead of the related-needs card. Longer lists, multi-page tags and tags without answers should look as they do now.

parseItems places the related-tags card only when items.size >= insertPosition, and the comment above that check gives the position as index 5. The related-needs card has no such minimum, because it is appended whenever items is not null. A tag with one to four answers therefore loses its related tags even when the response carries them, and nothing in parseItems makes up for that later.

Clamping the index to items.size would be the shortest change, but it would act on every page. The final page of a long tag often holds only a few answers. If the server repeats relatedTagsFeed on each page, which I would have to check, the reader would get another card at the bottom after already passing one. I therefore limit the fallback to a response that is the whole list: it must be the last page, and the request that produced it must have started at offset 0. getFirstPageParams already writes 0 under offsetKey, so I can read that entry and need no separate flag. A flag recording that the card was placed would also go wrong if parseItems ever ran twice for one response.

The choice of index moves into a helper that returns a nullable Int, which leaves parseItems with one insertion. With three answers, hasMore false, offset 0, and both related tags and related needs present, the present lines give three answers followed by the needs card. The new lines give three answers, the tags card at index 3, and then the needs card. Adding at an index equal to the size is a valid append for an ArrayList. With eight answers both versions insert at index 5, between the fifth and sixth answers, whatever the offset is.

An empty answer list still gets no tags card, because a card there would turn an otherwise empty result into a non-empty one, and the screen probably relies on that to show its empty state. A short first page with more to follow also stays as it is, since the end of that page is not the end of the list. The offset check needs the entry to describe the current request while parseItems runs. That holds in either call order as long as parseNextPageParams leaves params alone on a last page, and I record this condition in the helper's comment. If a later page were ever requested with an Int offset of 0, it would count as the only page, which seems acceptable for a request that starts from the beginning.

TagAnswerPresenter receives the loader and TagAnswerListFragment constructs it, and neither has to change because the constructor and the overridden signatures stay the same. Tests should call getFirstPageParams first and then pin down one, four, five and eight answers on a single page, including the order of the two cards. They should also cover zero answers, a short first page with hasMore true, and a short last page reached through a non-zero offset, none of which should gain a tags card.

@@ -71,10 +71,12 @@
                 ?.mapTo(arrayListOf()) { item -> TagAnswerItemData.fromAnswerFeedItem(item) }
         val relatedTags = response.data?.relatedTagsFeed?.tags
         val relatedNeeds = response.data?.relatedNeedsFeed
-        // The tags card goes at index 5 only when at least five answers exist: with exactly five
-        // it is appended, and with eight it lands between the fifth and sixth answer.
-        if (items != null && items.size >= insertPosition && relatedTags != null && relatedTags.isNotEmpty()) {
-            items.add(insertPosition, TagAnswerItemData.fromRelatedTags(relatedTags))
+        // The tags card goes at index 5 when at least five answers exist: with exactly five it is
+        // appended, and with eight it lands between the fifth and sixth answer. A shorter list
+        // gets the card after its last answer, but only when it is the whole list.
+        val tagsPosition = items?.let { relatedTagsPosition(response, it.size) }
+        if (items != null && tagsPosition != null && relatedTags != null && relatedTags.isNotEmpty()) {
+            items.add(tagsPosition, TagAnswerItemData.fromRelatedTags(relatedTags))
         }
         // The needs card always goes last and is dropped when the answer list itself is null.
         relatedNeeds?.let { needsData ->
@@ -105,4 +107,24 @@
         return NeedUtils.toJSONString(params)
     }
 
+    /**
+     * Index for the related-tags card among answerCount answers, or null when this page gets none.
+     * For example, eight answers give 5, and three answers give 3 if they are all the tag has.
+     */
+    private fun relatedTagsPosition(response: TagAnswerResponse, answerCount: Int): Int? {
+        return when {
+            answerCount >= insertPosition -> insertPosition
+            answerCount > 0 && isOnlyPage(response) -> answerCount
+            else -> null
+        }
+    }
+
+    /**
+     * True when the first page is also the last one. parseNextPageParams leaves params alone on
+     * the last page, so the offset is still the one this response was requested with.
+     */
+    private fun isOnlyPage(response: TagAnswerResponse): Boolean {
+        return isLastPage(response) && params[offsetKey] == 0
+    }
+
 }
